bundleToStringMap and dumpBundle take a Bundle apart and then hand nothing back, so the callers in the click, pay and picker code get no use from them. The text they work out is poor as well: an array shows up as a type tag and a hash, and an inner Bundle is squeezed into one value.

Both should give their caller the content in readable form, one as key/value text and the other as a single line, in a stable order. Inner Bundles should show their own entries down to a sensible depth, and binary data should stay short. Existing calls must keep working.

I start from what bundleToStringMap does today. For a non-null Bundle it creates a HashMap, walks keySet, stores value.toString() under each key, and then the function ends. It declares no return type, so the map is garbage as soon as it is filled. dumpBundle reads WidgetApplication.instance, calls bundleToStringMap and also returns nothing. Both names promise a result that the code never delivers.

The second weakness is in the text itself. Every value goes through plain toString. That is fine for strings and numbers, but an IntArray gives a type tag with an identity hash, which says nothing about the content and differs between runs. An inner Bundle becomes one blob of the form Bundle[{...}], so its entries cannot be looked up by key. Simply returning the present map would expose those flaws, so I want to settle both together.

A small example shows it. Take a Bundle with page set to "home", ids set to an IntArray of 3 and 7, and extra set to an inner Bundle where from is "list". The present lines build a map where page is home, ids is something like [I@ followed by a hash, and extra is Bundle[{from=list}], and then they drop it. With the new lines bundleToStringMap returns extra.from=list, ids=[3, 7] and page=home, and dumpBundle returns the line "extra.from=list, ids=[3, 7], page=home".

I give the existing functions a result and add no parallel pair beside them. The callers I know of, such as PayLogger, WidgetClickListener and the jigsaw Java classes, invoke them as bare statements, and ignoring a result is legal in both Kotlin and Java. The one shape that could object is an expression body declared as Unit, which is unlikely but which a full build still has to confirm.

The two functions get different result types on purpose. bundleToStringMap returns a Map because its name says so and because a caller may want a single key. dumpBundle returns a String, since a dump is something to read, and it is just the map's entries joined with a comma and a space. The read of WidgetApplication.instance stays where it is; whether touching it matters is a separate question, and I have no reason to disturb it here.

For the order I use a TreeMap. The present HashMap has no promised order, which did not matter while nobody saw the result, but a line of text should come out the same for the same content. Sorting by key also keeps the entries of an inner Bundle close together, because they share a prefix. This needs an import of java.util.TreeMap next to the ArrayDeque one.

A Bundle accepts a null key, and a TreeMap with natural ordering would throw on it where the HashMap did not. I therefore build every name with a string template from the prefix and the key, so a null key turns into the text null. That keeps today's callers free of a new exception, and it matches how a null value is already written as null.

Inner Bundles are opened recursively, with the outer key and a dot in front of each inner key. The dot can collide: a top-level key "a.b" and an inner key b under a give the same name, and then only one of them survives. I considered escaping the dots, but that would make ordinary keys harder to read for the sake of a rare clash, so I state the limit in the KDoc instead.

Recursion needs a bound. A Bundle can be put inside itself, and today that sends toString round through the Bundle's own toString until the stack runs out. I open at most four levels, counting the outermost. For a Bundle whose key box holds the Bundle itself, the new lines return the single entry box.box.box.box=Bundle(1). The same short form serves an empty inner Bundle, which would otherwise vanish from the result; it shows as Bundle(0).

Opening an inner Bundle carries one risk that the present line avoids. A Bundle that is still in parcelled form can print itself without being unpacked, while asking for its keys or its size unpacks it and may throw BadParcelableException when a class cannot be loaded. Callers that pass such a Bundle get through today, so I catch that one exception around the inner read and fall back to the inner Bundle's toString. The outer level keeps its present behaviour and still lets the exception out.

Because each inner Bundle is read into its own map and merged only once that has succeeded, a failure halfway leaves no partial entries next to the fallback text. The catch also sits at the innermost level that fails, so one broken Bundle deep down does not cost the readable entries around it. This is why the recursive helper returns a map and does not write straight into a shared one.

For arrays I rely on the standard library: contentToString for the primitive kinds and contentDeepToString for object arrays, which also covers arrays inside arrays. Byte arrays are the exception. They usually carry binary data such as an image, and printing each element would turn a cheap call into a huge string, so they appear as ByteArray with the size in brackets. Lists already print their elements through toString, and I leave them and everything else on that path.

The helpers are private and sit right after the event aliases, so the public surface grows by nothing except the two results. logEvent and its aliases do not use the text form and keep sending the Bundle itself. The comment at the top of the file lists what the helpers cover, so it gains a mention of the text conversion. A null Bundle remains harmless: it gives an empty map and, through the join, an empty string.

A test should pin the example above for both functions, with the keys inserted out of order to prove the sorting. It should also cover a null Bundle, a null key, a null value, an empty inner Bundle, a three-byte array giving ByteArray(3), and the self-containing Bundle ending in Bundle(1). The parcelled case is harder to stage, since it needs a Parcelable whose class the loader cannot find. These need real Bundle behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers exposed to Java through JvmStatic and JvmField. They include a type
  * switch that picks an editor for a widget and its preset, attribute id tables, an animator
- * grouping helper, Bundle event forwarding, and small numeric, range, duration and class
+ * grouping helper, Bundle event forwarding, Bundle to text conversion that also reads nested
+ * Bundles and arrays, and small numeric, range, duration and class
  * utilities. Instances also act as a Gson ObjectConstructor that yields empty ArrayDeques and as a
  * Glide transcoder that passes resources through unchanged. The event aliases all funnel into
  * logEvent, which is the only path to Analytics.
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.BadParcelableException
 import android.os.Bundle
 import app.base.WidgetApplication
 import app.widget.image.DrinkBgWidget as AstronomyWidget
@@ -29,6 +31,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.util.ArrayDeque
+import java.util.TreeMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -67,6 +70,15 @@
          */
         @JvmField
         var tag :String? = null
+        /**
+         * Stands between the key of a nested Bundle and the keys inside it.
+         */
+        private const val KEY_SEPARATOR = "."
+        /**
+         * Number of Bundle levels, counting the outermost, that are opened when a Bundle is turned
+         * into text. It also ends the walk through a Bundle that contains itself.
+         */
+        private const val MAX_BUNDLE_DEPTH = 4
         /**
          * Fixed-order attribute id arrays that mix framework android.R.attr ids with androidx.core
          * R.attr ids.
@@ -193,23 +205,26 @@
             animatorSet.playTogether(animatorList)
         }
 
-        @JvmStatic
-        public fun bundleToStringMap(bundle: Bundle?) {
-            // A null bundle is skipped entirely.
-            if (bundle != null) {
-                val map: MutableMap<String, String> = HashMap()
-                for (key in bundle.keySet()) {
-                    val value = bundle[key]
-                    // Each value is stored through toString, so a null value becomes the text
-                    // null.
-                    map.put(key, value.toString())
-                }
-            }
-        }
-        @JvmStatic
-        fun dumpBundle(bundle: Bundle?) {
+        /**
+         * Returns the entries of the bundle as text, sorted by key. The entries of a nested Bundle
+         * are listed under the outer key, a dot and the inner key, as in extra.from. If a key that
+         * contains a dot spells the same name as a nested entry, only one of the two is kept.
+         */
+        @JvmStatic
+        public fun bundleToStringMap(bundle: Bundle?): Map<String, String> {
+            // A null bundle has no entries, so it gives an empty map.
+            if (bundle == null) return emptyMap()
+            return readBundle(bundle, "", 1)
+        }
+
+        /**
+         * Returns the entries of bundleToStringMap on one line, for example ids=[3, 7], page=home.
+         * A null or empty bundle gives an empty string.
+         */
+        @JvmStatic
+        fun dumpBundle(bundle: Bundle?): String {
             val instance = WidgetApplication.instance
-            bundleToStringMap(bundle)
+            return bundleToStringMap(bundle).entries.joinToString(", ") { "${it.key}=${it.value}" }
         }
 
         /** Logs one event Bundle to the app's event log (the names the callers use). */
@@ -230,6 +245,55 @@
 
         @JvmStatic
         fun log(bundle: Bundle?) = logEvent(bundle)
+
+        /**
+         * Reads one Bundle level into a sorted map. The prefix is put in front of every key, and
+         * depth is 1 for the outermost Bundle.
+         */
+        private fun readBundle(bundle: Bundle, prefix: String, depth: Int): Map<String, String> {
+            val map = TreeMap<String, String>()
+            for (key in bundle.keySet()) {
+                // A Bundle allows a null key, which the template turns into the text null.
+                val name = "$prefix$key"
+                val value = bundle[key]
+                if (value is Bundle) {
+                    map.putAll(readNestedBundle(value, name, depth))
+                } else {
+                    map.put(name, valueToText(value))
+                }
+            }
+            return map
+        }
+
+        private fun readNestedBundle(nested: Bundle, name: String, depth: Int): Map<String, String> {
+            return try {
+                if (depth >= MAX_BUNDLE_DEPTH || nested.isEmpty()) {
+                    // Only the entry count is given, so an empty Bundle still shows up.
+                    mapOf(name to "Bundle(${nested.size()})")
+                } else {
+                    readBundle(nested, name + KEY_SEPARATOR, depth + 1)
+                }
+            } catch (ignored: BadParcelableException) {
+                // Opening a parcelled Bundle fails when one of its classes cannot be loaded. Its
+                // own toString is used then.
+                mapOf(name to nested.toString())
+            }
+        }
+
+        private fun valueToText(value: Any?): String = when (value) {
+            // Byte arrays tend to hold binary data, so only their size is given.
+            is ByteArray -> "ByteArray(${value.size})"
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is Array<*> -> value.contentDeepToString()
+            // Anything else goes through toString, so a null value becomes the text null.
+            else -> value.toString()
+        }
 
         /**
          * Adapts the continuation with androidx asOutcomeReceiver, so a result or error delivered
